When the server answers with an error, the useful content is errorCode and errorMessage, and a list of actions may not be sent at all. Today such a reply cannot be decoded: the absent actions element raises MissingFieldException, so the caller never learns the code or the message. A reply with a non-zero errorCode and no actions should decode to an entity that carries the error and an empty list of actions. A reply whose errorCode is 0 or absent must still be rejected when actions is missing, and serialized output must stay as it is.

The deserialize function keeps three local variables: errorCode starts at 0, errorMessage starts as an empty string, and actions starts as null to mark an element that has not been seen. Once the structure has ended, the function builds the entity with `actions ?: throw MissingFieldException("actions", descriptor.serialName)`. That expression looks only at actions. By this point errorCode and errorMessage are already decoded, but they are discarded along with the exception whenever the list is absent.

Take the JSON input `{"errorCode":5,"errorMessage":"denied"}`. Under the present lines errorCode is 5, errorMessage is "denied" and actions is null, so the elvis operator throws. The caller gets a complaint about a missing field, although the reply states clearly what went wrong. With the new lines the same input gives an entity with errorCode 5, errorMessage "denied" and an empty list. I am inferring from the shape of the entity that an error reply can omit the list, but the two optional error fields make little sense if they are only readable when the list is also present.

The simplest alternative is to replace the throw with an empty list in every case. I do not want that, because a successful reply without actions is malformed, and the caller could no longer tell it apart from a successful reply that really has no actions. The input `{"errorMessage":"denied"}` shows where the boundary lies: errorCode stays at 0, so this input still throws MissingFieldException for "actions", exactly as it does now. I base the rule on errorCode alone and not on the message, because the code is the field that says whether the request failed. Any non-zero code counts, including negative ones.

The decision has to be made after decoding has finished, not at the moment an element is read. JSON does not guarantee the order of the keys, so errorCode can be the last element of the reply. The return expression is the right place, since all three variables have their final values there. I move the fallback into a small private function, actionsWhenAbsent, which takes errorCode and either throws the same exception as before or returns emptyList(). This keeps the constructor call readable and gives the rule a single place where it is documented.

A list that is present is never touched by this rule. If an error reply does contain actions, the elvis operator picks the decoded list, and an explicitly empty list is non-null, so it is also used as it stands. The fallback covers only the absent element. An actions value that is present but malformed is a different problem, and I leave its handling to the list decoder.

The descriptor needs some thought, because it declares actions with `isOptional = false`, and the element can now be missing in one case. Changing the flag to true looks tempting, but the flag cannot express a condition that depends on errorCode. Formats can also read it when they decide what to do about an absent element. The protobuf format, for example, probably treats an absent non-optional list as empty, because an empty list leaves nothing on the wire. With the flag set to true, a successful reply with no actions could then start to fail in such a format. I therefore keep the flag as it is and explain the reason in a comment beside it.

On the encoding side nothing changes in behaviour. The serialize function calls encodeSerializableElement for index 2 unconditionally, so an entity decoded from an error reply without actions is written back with an empty list. That output is not identical to the input, but it decodes to the same values, and leaving the element out would change what existing readers receive. Only the comment there needs work: it says that actions has no default, which is no longer the whole story.

Callers will notice one difference. Code that relied on MissingFieldException to detect a failed request without a list now receives an entity, so it has to look at errorCode before it treats an empty list as a real result. That is the purpose of the field, but any caller that catches the exception still has to be checked. The file header and the comment on the null marker both call actions required, so both have to be corrected.

A test should pin down both sides of the rule: errorCode 5 without actions gives an empty list with the code and message intact, while errorCode 0 without actions, whether written out or left to the default, still throws. It should also place errorCode after errorMessage, and cover an error reply with a non-empty list to show that the list survives. A last case should serialize an entity with errorCode 5 and no actions, and check that the actions element is still written.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for ActionsListApiEntity that treats errorCode and
- * errorMessage as optional and actions as required. The element order in the descriptor fixes
- * indices 0, 1 and 2. Both deserialize and serialize use these indices directly, so all three
- * places must change together. Decoding starts from 0 and an empty string and loops over element
- * indices until DECODE_DONE. It then fails if actions never appeared.
+ * errorMessage as optional. actions is required in a successful reply, but an error reply (one with
+ * a non-zero errorCode) may leave it out. The element order in the descriptor fixes indices 0, 1
+ * and 2. Both deserialize and serialize use these indices directly, so all three places must change
+ * together. Decoding starts from 0 and an empty string and loops over element indices until
+ * DECODE_DONE. If actions never appeared, it then fails for a successful reply and uses an empty
+ * list for an error reply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +32,21 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.selvorio.product_api.entity.responses.ActionsListApiEntity") {
         element<Int>("errorCode", isOptional = true)
         element<String>("errorMessage", isOptional = true)
+        // Stays non-optional although error replies may omit it: the flag cannot depend on errorCode,
+        // and formats may use it to decide how an absent list is read.
         element("actions", actionsSerializer.descriptor, isOptional = false)
     }
 
+    /**
+     * Decodes a successful reply or an error reply. An error reply without actions gives an entity
+     * with an empty list, so that its errorCode and errorMessage still reach the caller.
+     *
+     * @throws MissingFieldException if actions is absent and errorCode is 0 or absent too
+     */
     override fun deserialize(decoder: Decoder): ActionsListApiEntity {
         var errorCode = 0
         var errorMessage = ""
-        // Null marks that the required actions element has not been seen yet.
+        // Null marks that the actions element has not been seen yet.
         var actions: List<ActionApiEntity>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -57,9 +67,23 @@
         return ActionsListApiEntity(
             errorCode = errorCode,
             errorMessage = errorMessage,
-            // "actions" is a required field
-            actions = actions ?: throw MissingFieldException("actions", descriptor.serialName),
+            // Decided only here, because errorCode may be the last element of the input.
+            actions = actions ?: actionsWhenAbsent(errorCode),
         )
+    }
+
+    /**
+     * Returns the list to use when the input had no actions element.
+     *
+     * With errorCode 0 the reply claims success, so "actions" is a required field and its absence is
+     * an error. Any other code marks a failed request, which has no actions to report.
+     */
+    private fun actionsWhenAbsent(errorCode: Int): List<ActionApiEntity> {
+        if (errorCode == 0) {
+            throw MissingFieldException("actions", descriptor.serialName)
+        }
+
+        return emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: ActionsListApiEntity) {
@@ -74,7 +98,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.errorMessage != "") {
             compositeEncoder.encodeStringElement(descriptor, 1, value.errorMessage)
         }
-        // actions has no default, so it is always written.
+        // actions is always written, even as an empty list in an error reply, so readers that
+        // require the element can still decode the output.
         compositeEncoder.encodeSerializableElement(descriptor, 2, actionsSerializer, value.actions)
 
         compositeEncoder.endStructure(descriptor)
